Outside mouse mode a modifier key only stays down while the finger is on it. Every up, and every cancel, clears the locked flag and sends a key up. To type a modifier combination, the user has to hold ALT, CTRL or SHIFT with one finger and tap with another, which is awkward on a touch keyboard.

Please let a quick double tap on a modifier keep it locked after the finger lifts. The next tap on that key should release it. A cancelled touch must still never leave a modifier locked, and mouse mode should behave as it does now.

Today the non-mouse path of the kind 0 listener is strictly hold-to-use. ACTION_DOWN sets the matching locked flag (altLocked, ctrlLocked or shiftLocked), sends a key down through sendKeyWithMeta, refreshes the modifier buttons and vibrates. ACTION_UP and ACTION_CANCEL clear the flag and send the key up. The listener keeps no memory between touches, so there is no way for a modifier to outlive the touch that pressed it. That is the gap: a one-handed user cannot hold CTRL while reaching for another key.

The natural place for a latch is the listener itself. Each modifier button gets its own ModifierKeyTouchListener, so per-key state belongs in instance fields here. The service only needs to see the locked flag it already reads.

I add three private fields. lastReleaseTime holds the event time of the last up that really released the modifier, with 0 meaning there is nothing to pair with. latchPending is set when a press starts soon enough after that release. latched is true while the modifier is held after its up. None of these are public, so the constructor and the kind, button, service, keyName and keyCode fields stay exactly as callers use them. The binder constructing the listener with kind 0 keeps compiling and behaving the same on single taps.

For the timing window I use ViewConfiguration.getDoubleTapTimeout() rather than a constant of my own. It is the platform's notion of a double tap and needs only one new import. A hand-picked number would be one more thing to tune. MotionEvent.getEventTime() gives uptime milliseconds for both the down and the up, so the subtraction is consistent.

On ACTION_DOWN, if the key is latched, the press only unlatches it. The flag is already true and a key down was already sent, so sending another down would double it. This press clears latched, vibrates and returns true, and its up then runs the ordinary release path. Otherwise the normal down runs unchanged. Just before the key down is sent, latchPending becomes true when lastReleaseTime is non-zero and the gap is within the timeout.

On release, an ACTION_UP with latchPending set turns into the latch. latched becomes true, latchPending is cleared and lastReleaseTime is reset to 0. It returns true without touching the flag or sending a key up, so the modifier simply stays down in the service. Every other release clears latchPending and runs the existing flag-clearing switch. It then records lastReleaseTime as the event time for an up, and 0 for a cancel. As a result a cancel can never start or finish a latch, and the existing promise that cancel releases like an up still holds for the state it actually ends. I also reword the comment above the action switch, since "a modifier cannot stay locked" is no longer true of an up. The file header comment gets a sentence describing the double tap.

Take ALT, with the double-tap timeout assumed to be 300 ms for illustration. Say the down arrives at 1000, the up at 1080, the down at 1200 and the up at 1280. Under the present lines altLocked goes true, false, true, false, and four key events are sent. Under the new lines the first tap behaves identically and sets lastReleaseTime to 1080. The second down sees a gap of 120, which is at most 300, so latchPending is set. Its up at 1280 latches: altLocked stays true and no key up is sent. A later down at 5000 unlatches without sending anything, and its up at 5070 clears altLocked and sends the key up.

If the second down comes at 1500 instead, the gap of 420 exceeds the timeout. Both taps behave exactly as today.

There are some edge cases. A cancel on the latching press goes through the normal release, because the latch branch checks for ACTION_UP explicitly. A cancel on the unlatching press releases too. Moves still fall to the default branch and return false. Because the unlatching tap's up records a release time, a quick tap right after unlatching latches again; that follows the same rule as any other release. The mouse-mode branch is untouched, and it returns before any of this. A key latched outside mouse mode therefore probably stays locked until it is tapped again outside mouse mode; that still has to be checked against how the service treats locked flags in mouse mode. A keyName other than ALT, CTRL or SHIFT changes no flag. For such a key a double tap only suppresses the key up until the next tap, which matches what "held" means for it.

A test should pin down several things. Two quick up/down pairs leave the locked flag true with two key downs and only one key up sent. The next tap sends exactly one key up and clears the flag. Two taps further apart than the timeout behave as two independent presses. An ACTION_CANCEL in place of the second up never latches. In mouse mode a double tap still just toggles the pressed flag twice.

@@ -2,8 +2,10 @@
  * Handles a modifier key's touches and, for kind 0, keeps the IME service's ALT, CTRL and SHIFT
  * state in step with them. In mouse mode a press flips the matching pressed flag. Otherwise a down
  * sets the matching locked flag and sends a key down, and an up or cancel clears it and sends a
- * key up. After each change the service redraws its modifier buttons from keyboardView, when that
- * view exists.
+ * key up. A second press that starts within the double-tap timeout of the previous up latches the
+ * modifier instead: its up keeps the flag set and sends no key up, and the next press then
+ * releases it. After each change the service redraws its modifier buttons from keyboardView, when
+ * that view exists.
  */
 package app.display;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zendevo.keyboard.OverlayKeyboardImeService;
@@ -37,6 +40,15 @@
      * Sent through sendKeyWithMeta only outside mouse mode; a mouse-mode press sends no key event.
      */
     public final int keyCode;
+    /**
+     * Event time of the last up that released the modifier, or 0 when there is none a following
+     * press could pair with.
+     */
+    private long lastReleaseTime;
+    // Set by a press that follows a release quickly enough; its up then latches instead of releasing
+    private boolean latchPending;
+    // True while the modifier stays locked after its up; the next press releases it
+    private boolean latched;
 
     /**
      * The last argument becomes kind; 0 selects the IME path and any other value the overlay path.
@@ -85,10 +97,17 @@
                     ime.vibrateKey();
                     return true;
                 } else {
-                    // A cancelled touch releases exactly like an up, so a modifier cannot stay
-                    // locked.
+                    // A cancelled touch always releases like an unlatching up, so a cancel can
+                    // never leave a modifier locked.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (this.latched) {
+                                // The flag is already set and the key down already sent; this
+                                // press only unlatches, so the coming up releases the modifier.
+                                this.latched = false;
+                                ime.vibrateKey();
+                                return true;
+                            }
                             switch (this.keyName.hashCode()) {
                                 case 64905:
                                     // The flag is set before the key down is sent and before the
@@ -102,6 +121,9 @@
                                     if (this.keyName.equals("SHIFT")) ime.shiftLocked = true;
                                     break;
                             }
+                            long sinceRelease = event.getEventTime() - this.lastReleaseTime;
+                            this.latchPending = this.lastReleaseTime != 0
+                                    && sinceRelease <= ViewConfiguration.getDoubleTapTimeout();
                             ime.sendKeyWithMeta(this.keyCode, KeyEvent.ACTION_DOWN);
                             View kbView = ime.keyboardView;
                             if (kbView != null) ime.refreshModifierButtons(kbView);
@@ -109,6 +131,15 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            if (this.latchPending && event.getAction() == MotionEvent.ACTION_UP) {
+                                // The second quick press latches: the flag stays set and no key
+                                // up is sent until the next press and its up.
+                                this.latchPending = false;
+                                this.latched = true;
+                                this.lastReleaseTime = 0;
+                                return true;
+                            }
+                            this.latchPending = false;
                             switch (this.keyName.hashCode()) {
                                 case 64905:
                                     // Release sets the flag to false rather than flipping it, so a
@@ -122,6 +153,9 @@
                                     if (this.keyName.equals("SHIFT")) ime.shiftLocked = false;
                                     break;
                             }
+                            // Only a real up can start a double tap; a cancel forgets the release.
+                            this.lastReleaseTime = event.getAction() == MotionEvent.ACTION_UP
+                                    ? event.getEventTime() : 0;
                             // Release gives no vibration; only the press does.
                             ime.sendKeyWithMeta(this.keyCode, KeyEvent.ACTION_UP);
                             View kbView2 = ime.keyboardView;
